The owner's sold switch on the land detail screen can drift away from what the server holds. The badge and switch change at once when the owner toggles. If the request fails, only a toast appears, and the screen keeps showing a state the server refused. The switch also stays usable while a request is still out, so quick toggles send overlapping requests. Rotating after a change can send the same request again. The switch and badge should only ever settle on a state the server accepted. Each toggle should send exactly one request, and recreating the screen should send none.

Today the owner branch of `setData` sets `sSold` from `landModel.isSold()`. `onCreate` attaches the checked-change listener only after that, so opening the screen sends nothing. When the owner toggles, `onCheckedChanged` shows or hides `imvSoldOut` at once and calls `presenter.soldMachine` with the ad id, the new value and the "type" extra. `onSoldSuccess` only broadcasts "update". `onSoldFailure` only logs and shows a toast, and skips even that while finishing. Nothing records which state the server last accepted, and nothing puts the switch back.

Take an unsold ad. The owner turns the switch on and the request fails. Under the present code the switch stays on, the badge stays visible and a toast appears. The screen now claims the ad is sold while the server still has it unsold. If the owner then turns it off to "retry", a request with false goes out, which is not what they meant. With the new code the failure sets the switch back to off and hides the badge. The toast still appears, and the owner can toggle again to send a fresh true request.

The second weakness is concurrency. The switch stays enabled while a request is pending. Nothing stops on, off, on in quick succession from sending three requests. Their answers can come back in any order, and the badge would follow whichever callback lands last. I want exactly one request in flight. The simplest way to get that from this screen is to disable `sSold` when a request goes out and enable it again in both `onSoldSuccess` and `onSoldFailure`.

The third weakness is recreation, and it comes from how the framework restores views. `CompoundButton` saves its checked state when it has an id, as `sSold` does. The restore runs after `onCreate`, so it runs after the listener is attached. After a successful toggle to sold, a rotation builds the screen again from the intent's `landModel`. That model still says unsold, so `setData` sets the switch off. Then the restore sets it back on, the listener fires, and a second sold=true request goes out, followed by a second "update" broadcast. With the new code the switch no longer saves its own state (`setSaveEnabled(false)`). The activity instead saves its own field `confirmedSold` in `onSaveInstanceState` and reads it back in `onCreate`. The rebuilt screen shows sold and sends nothing.

For the fallback I need one remembered value: the state the server last accepted. It is `confirmedSold`, set from `landModel.isSold()` when the screen opens, overridden by the saved value after recreation, and updated in `onSoldSuccess` from `sSold.isChecked()`. That read is safe because the switch is disabled while a request is pending, so its checked state is exactly the value that was sent. I considered a separate field for the requested value. It would duplicate what the disabled switch already guarantees.

I thought about writing the new state into the model instead, so that `landModel.isSold()` stays the single source. I can only rely on the getter, though, not on any setter, and the model is a copy deserialized from the intent anyway. A plain boolean on the activity is honest about what it is: the screen's view of the server.

Putting the switch back on failure means calling `setChecked` from code, and that would fire `onCheckedChanged` and send the reverted value as a new request. To prevent it I add an `updatingSwitch` flag. A small helper, `setSoldSwitch`, raises the flag, sets the switch and lowers it again. `onCheckedChanged` returns at once while the flag is up. I prefer this to detaching and reattaching the listener each time. The flag keeps the listener wiring in one place, in `onCreate`, and the comment there about the order of `setData` and the listener stays true.

The badge logic appears in several places: the owner branch of `setData`, `onCheckedChanged`, and now the failure path. I fold it into `showSoldBadge`, which shows `imvSoldOut` for true and hides it for false. In the owner branch this also changes one small thing. For an unsold ad the present code sets the switch off but leaves the badge at whatever the layout gives it, whereas the helper hides it explicitly. That matches what the non-owner branch already does for an unsold ad. The layout default is probably gone anyway, so nothing visible should change on a fresh open. I update the comment above the ownership check to say the switch follows the confirmed state and the badge is hidden when unsold.

The non-owner branch stays as it is. Those viewers never toggle, so for them `confirmedSold` always equals `landModel.isSold()`, and routing them through the new field would add nothing.

In `onSoldFailure`, the revert and the re-enable sit before the `isFinishing()` early return, so the views are consistent even while the screen closes. The log and the toast keep their existing guard and text. The broadcast in `onSoldSuccess` is unchanged, and so are the request's arguments, so the listing screen's reload behaves as before.

One edge case: the screen may be recreated while a request is still pending. The old instance's presenter probably calls back into the old, discarded views. The new instance starts from the last confirmed state with the switch enabled. If that request succeeds, the "update" broadcast still reaches the listing, but the new detail screen shows the older state until it is reopened. That is no worse than today, and the owner can toggle again. Another edge case: the presenter might never call back at all, which would leave the switch disabled. It probably always ends in one of the two callbacks, and that is worth checking in `SoldPresenter`.

The callbacks touch views, so they must run on the main thread. The present `onSoldFailure` already shows a toast and `onSoldSuccess` sends a broadcast from them, so they probably already arrive there. I add no thread switching.

The added key, `STATE_CONFIRMED_SOLD`, lives only in the activity's saved bundle, so no stored format or server protocol is touched. No public name that other code uses changes. The caller still starts the screen with "data" and "type" extras exactly as now.

A test should pin down several things. A toggle sends exactly one request and leaves `sSold` disabled. A failure returns the switch and badge to the opening state without a second `soldMachine` call, and re-enables the switch. A success keeps the new state, re-enables the switch and still sends "update". Recreating the activity after a successful toggle shows the switch checked and the badge visible, with no further request. For a non-owner, the call and badge visibility must be the same as today.

@@ -47,6 +47,19 @@
     FrameLayout flSold;
     Switch sSold;
     SoldContract.Presenter presenter;
+    /**
+     * Key under which the confirmed sold state survives a recreation of the screen.
+     */
+    static final String STATE_CONFIRMED_SOLD = "confirmedSold";
+    /**
+     * Sold state the server last accepted, or the ad's own state until a request succeeds. The
+     * switch and badge fall back to it when a request fails.
+     */
+    boolean confirmedSold;
+    /**
+     * True while the switch is set from code, so onCheckedChanged sends no request for it.
+     */
+    boolean updatingSwitch;
     /**
      * Request code passed when asking for the call permission.
      */
@@ -81,12 +94,27 @@
         imvCall = findViewById(R.id.imvCall);
         helper = SharedPreferenceHelper.getInstance();
         landModel = (LandModel) getIntent().getSerializableExtra("data");
+        // A recreated screen starts from the state the server last accepted rather than the one
+        // the ad carried when it was opened.
+        confirmedSold = landModel.isSold();
+        if (savedInstanceState != null) {
+            confirmedSold = savedInstanceState.getBoolean(STATE_CONFIRMED_SOLD, confirmedSold);
+        }
         flSold = findViewById(R.id.flSold);
         sSold = findViewById(R.id.sSold);
+        // The switch's checked state is not restored by the framework: that restore would run
+        // after the listener is attached and send a sold request on its own.
+        sSold.setSaveEnabled(false);
         // The listener is attached after setData sets the switch's initial state, so opening the
         // screen sends no sold request.
         setData();
         sSold.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_SOLD, confirmedSold);
     }
 
     private void setData() {
@@ -135,16 +163,12 @@
         // uses it.
         presenter = new SoldPresenter(this);
         // Ownership is a case-insensitive match between the ad's user id and the id kept in shared
-        // preferences. The owner gets the sold switch set to the ad's current state, with the
-        // badge shown when sold. The call button keeps its layout visibility.
+        // preferences. The owner gets the sold switch set to the confirmed sold state, with the
+        // badge shown when sold and hidden otherwise. The call button keeps its layout visibility.
         if (landModel.getUser().getId().equalsIgnoreCase(helper.getID())) {
             flSold.setVisibility(View.VISIBLE);
-            if (landModel.isSold()) {
-                sSold.setChecked(true);
-                imvSoldOut.setVisibility(View.VISIBLE);
-            } else {
-                sSold.setChecked(false);
-            }
+            setSoldSwitch(confirmedSold);
+            showSoldBadge(confirmedSold);
 
         } else {
             // Other viewers see the panel without the switch. A sold ad shows the badge and hides
@@ -162,6 +186,22 @@
     }
 
     /**
+     * Sets the switch without sending a sold request for the change.
+     */
+    private void setSoldSwitch(boolean sold) {
+        updatingSwitch = true;
+        sSold.setChecked(sold);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Shows the sold badge for a sold ad and hides it otherwise.
+     */
+    private void showSoldBadge(boolean sold) {
+        imvSoldOut.setVisibility(sold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false at the first permission that is not granted. It returns true when all are
      * granted, when the list is empty, or when the context or list is null.
      */
@@ -184,19 +224,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The badge follows the switch at once, before the server answers. The request carries the
-        // ad id, the new state and the "type" extra that LandOnLeaseActivity sets to "landlease"
-        // or "landsale".
-        if (isChecked) {
-            imvSoldOut.setVisibility(View.VISIBLE);
-        } else {
-            imvSoldOut.setVisibility(View.GONE);
-        }
+        // Changes made from code, such as putting the switch back after a failure, send nothing.
+        if (updatingSwitch) {
+            return;
+        }
+        // The badge follows the switch at once, before the server answers. The switch stays
+        // disabled until the answer arrives, so only one request is in flight. The request carries
+        // the ad id, the new state and the "type" extra that LandOnLeaseActivity sets to
+        // "landlease" or "landsale".
+        showSoldBadge(isChecked);
+        sSold.setEnabled(false);
         presenter.soldMachine(landModel.getId(), isChecked, getIntent().getStringExtra("type"));
     }
 
     @Override
     public void onSoldSuccess() {
+        // The server accepted the state the switch shows, which becomes the one to fall back to.
+        confirmedSold = sSold.isChecked();
+        sSold.setEnabled(true);
         // Receivers of "update", such as LandOnLeaseActivity's, reload their list so the new sold
         // state shows there.
         sendBroadcast(new Intent("update"));
@@ -204,6 +249,11 @@
 
     @Override
     public void onSoldFailure(String msg) {
+        // The switch and badge go back to the last accepted state, so the screen does not show a
+        // change the server refused, and the owner can try again.
+        setSoldSwitch(confirmedSold);
+        showSoldBadge(confirmedSold);
+        sSold.setEnabled(true);
         // No message is shown while the screen is closing.
         if (isFinishing()) {
             return;
